The banana coin's magnet pull is tied to the frame rate: every update moves it two units toward the man, however much time has passed. On slower devices collected coins crawl, and on faster ones they rush. When a coin gets within two units of the man it overshoots and then jumps back and forth around him instead of arriving. The pull should be measured in time, not in calls. It should start at about today's speed at 60 updates per second and speed up the longer it holds a coin. The coin should land exactly on the man.

Right now the Vector3 overload of update does two things. It advances stateTime by deltaTime for the animation. Then, when isMagnetActive is set, it copies the man's x and y into the scratch manPosition vector, subtracts the coin's position, takes angle() of the result, and shifts the coin by cos and sin of that angle times 2f. The distance moved is therefore a constant two units per call. deltaTime never reaches the movement at all, even though it is passed in and used a line above for the animation.

That has two visible effects. The first is frame-rate dependence. At 60 updates per second the coin travels 120 units per second. At 30 it travels only 60, so on a device that drops frames the magnet feels half as strong, and the coins may still be trailing when they should have been collected. The second is overshoot. The step is always exactly two units, so a coin that is 1 unit short of the man jumps 1 unit past him. On the next call the angle flips by 180 degrees and it jumps back. If the coin ever sits exactly on the man, the difference vector is zero and angle() reports 0, so the coin is pushed two units to the right. In any of these cases it never settles on the target; it keeps oscillating until something else picks it up.

Take a concrete case. The coin is at (100, 100), the man is at (101, 100), the magnet is on, and deltaTime is 1/60. Today the angle is 0, so the coin moves to (102, 100). On the next call the angle is 180 and it goes back to (100, 100), and so on. With the new code the step for that call is MAGNET_START_SPEED times deltaTime, which is 120 × 1/60 = 2. The distance is 1, which is no more than the step, so the coin is placed at exactly (101, 100). The same coin at deltaTime 1/30 moves 2 units today, which is 60 units per second. It moves 4 units on its first call under the new code, which is still 120 units per second.

The fix I want expresses the pull as a speed in units per second and multiplies it by deltaTime to get the step. I also want the pull to accelerate. A constant speed that is fast enough to catch a running man looks abrupt at the start. One that starts gentle may never catch up. So the coin keeps a magnetSpeed field. On the first update with the magnet on it takes MAGNET_START_SPEED. Each later update adds MAGNET_ACCELERATION times deltaTime, capped by Math.min at MAGNET_MAX_SPEED. I set the start speed to 120, so that at 60 updates per second the first step is the same two units as today. The acceleration is 240 and the cap is 600. These are public static constants next to COIN_SCORE, written in the same style, so tuning stays in one visible place.

When isMagnetActive is false, magnetSpeed goes back to zero. If a magnet power-up ends and another starts later, the coin's pull begins slow again and does not carry over a built-up speed. Using zero as the "not yet pulling" value means the start speed is applied on the first active call even if deltaTime is zero then.

For the movement itself I move away from the angle, cos and sin round trip. The difference vector already gives the direction, and its length gives the distance, which is what the overshoot check needs. I put this in a small private helper, moveTowards, which takes the target coordinates and a step. It still reuses the manPosition scratch vector, so update allocates nothing, as the field's comment promises. It sets the vector to the target and subtracts the coin's position. If len() is at most the step, it calls shiftPosition with the target itself. Otherwise it scales the vector by step over distance and shifts by that amount. The distance is strictly greater than the step, and so greater than zero, in that branch, so the division is safe, and nor() is not needed. Going through shiftPosition keeps coinBounds matched to the centre point, just as the old code did.

A step of zero or less returns at once. That covers a paused frame with deltaTime 0, and it also protects against a negative deltaTime moving the coin away from the man. Without that guard, a coin sitting exactly on the man with a zero step would still hit the snap branch, which is harmless. But a negative step would fall into the scaling branch and reverse direction.

The signature of update(float, Vector3) does not change, and isMagnetActive stays a public field that callers set, so whatever drives the magnet today keeps working. The cluster of coins builds and repositions Coin instances only through the constructor, shiftPosition, getX, getY and the size constants. None of these change, so the cluster's bounds arithmetic is unaffected. The one behaviour a caller notices is the intended one. The pull is now time-based and accelerating, and coins land on the man instead of circling him. Coins that are hidden by canRender still move, as the render comment says. That stays true because the movement is still in update.

The example comment inside the old update described the angle of 90 giving a move of (0, 2). I keep that idea but restate it for the new helper: with the target straight above and a step of 2, the coin moves by (0, 2). The class header also says the coin moves "two units per call toward the man", which becomes false. I rewrite that sentence to describe an accelerating pull measured per second that stops on the man. The old comment about sub and angle() goes too, replaced by one about the vector pointing from the coin to the target.

I considered simply multiplying the existing 2f by deltaTime times 60. That would remove the frame-rate dependence, but it would keep the overshoot and the push to the right at zero distance, and it would give no way to tune the pull. I also considered clamping the old angle-based step to the distance. That works, but it keeps two trigonometric calls per coin per frame just to rebuild a direction the code already has as a vector.

A test should pin several things down. A coin within one step of the target lands exactly on it. A coin exactly on the target stays put rather than moving right. The first active step at deltaTime 1/60 is 2 units. The same total time split into 30 or 60 updates covers about the same distance, apart from the small effect of acceleration. Speed never exceeds MAGNET_MAX_SPEED. Turning the magnet off resets the next pull to the start speed. Finally, getBounds stays centred on getX and getY after every step.

@@ -1,8 +1,9 @@
 /*
  * A banana coin that keeps a centre point and a matching collision rectangle. The Vector3 update
- * advances its animation and, while the magnet pull is on, moves it two units per call toward the
- * man. canRender hides it without removing it. Its PowerUp update, setActive and getIsActive do
- * nothing or return false.
+ * advances its animation and, while the magnet pull is on, moves it toward the man at a speed
+ * measured in units per second that grows the longer the pull lasts, stopping exactly on the man
+ * instead of passing him. canRender hides it without removing it. Its PowerUp update, setActive
+ * and getIsActive do nothing or return false.
  */
 package com.valnovan.monkey.quest.free.adventure.game.objects;
 
@@ -29,6 +30,15 @@
 
     public final static int COIN_SCORE    = 10 ;           // Coin scored     10
 
+    /**
+     * Magnet pull speeds in world units per second. The start speed gives a step of two units per
+     * update at 60 updates per second; the pull then grows by the acceleration every second until
+     * it reaches the maximum.
+     */
+    public final static float MAGNET_START_SPEED  = 120f;
+    public final static float MAGNET_ACCELERATION = 240f;
+    public final static float MAGNET_MAX_SPEED    = 600f;
+
     public float x,y;
     private final Rectangle coinBounds;
 
@@ -44,6 +54,11 @@
      * Reused scratch vector, so update allocates nothing per call.
      */
     Vector2 manPosition = new Vector2();
+
+    /**
+     * Current magnet pull speed in units per second; zero while the magnet is off.
+     */
+    float magnetSpeed = 0f;
 
     public Coin(World world, float x, float y){
         this.x = x;
@@ -85,14 +100,37 @@
         stateTime = stateTime + deltaTime;
 
         if(isMagnetActive){
-            // move two units per update towards the man
-            this.manPosition.set(manPosition.x, manPosition.y);
-            // sub changes the scratch vector in place to point from the coin to the man; angle()
-            // gives that direction in degrees.
-            float angle = this.manPosition.sub(getX(),getY()).angle();
+            // the pull speeds up the longer the magnet holds the coin
+            if(magnetSpeed <= 0f){
+                magnetSpeed = MAGNET_START_SPEED;
+            }else{
+                magnetSpeed = Math.min(magnetSpeed + MAGNET_ACCELERATION * deltaTime, MAGNET_MAX_SPEED);
+            }
+            moveTowards(manPosition.x, manPosition.y, magnetSpeed * deltaTime);
+        }else{
+            // the next time the magnet takes hold, the pull starts slow again
+            magnetSpeed = 0f;
+        }
+    }
 
-            // Example: with the man straight above, the angle is 90, so the coin moves by (0, 2).
-            this.shiftPosition(x + (float)Math.cos(Math.toRadians(angle)) * 2f,y + (float)Math.sin(Math.toRadians(angle)) * 2f);
+    /**
+     * Moves the coin at most step units in a straight line toward (targetX, targetY). When the
+     * target is within step, the coin lands exactly on it instead of passing it.
+     */
+    private void moveTowards(float targetX, float targetY, float step) {
+        if(step <= 0f){
+            return;
+        }
+        // sub changes the scratch vector in place to point from the coin to the target.
+        this.manPosition.set(targetX, targetY).sub(getX(),getY());
+        float distance = this.manPosition.len();
+
+        if(distance <= step){
+            this.shiftPosition(targetX, targetY);
+        }else{
+            // Example: with the target straight above and a step of 2, the coin moves by (0, 2).
+            this.manPosition.scl(step / distance);
+            this.shiftPosition(x + this.manPosition.x, y + this.manPosition.y);
         }
     }
 
